Purchase records can be stored with no history id, because the insert writes whatever id it is given, including null. The delete and update helpers cannot reach those rows afterwards. A null id is turned into the literal text "null" and compared with "=". That comparison never matches a NULL column, so such a row cannot be deleted or flagged and stays in the table. Passing null to any helper that looks rows up by history id or product id should act on the rows where that column is NULL. Non-null ids must behave exactly as they do now.

All four lookup helpers build the same clause by hand: the column name, " = ", and a "?" placeholder. They pass the value as a one-element argument array wrapped in String.valueOf. These are deleteByHistoryId, updateResFlg and updateAccountingDetails keyed on add_history_id, and updateHistoryIdByProductId keyed on product_id. For any non-null string this is a correct parameterised equality test, and the row counts returned by the two int-returning helpers are accurate.

The weak spot is null. insertAccounting puts historyId straight into ContentValues, so a null id is stored as SQL NULL in add_history_id, not as text. Later, deleteByHistoryId(db, null) makes String.valueOf produce the four-character string "null". The query becomes add_history_id = 'null', which matches no NULL row. In SQL, NULL is also never equal to anything, so even binding a real null would not help with "=". The row survives the delete, and updateResFlg cannot mark it as sent. loadAll keeps returning it, and it is probably processed again on every pass. The delete helper's own comment documents this as "matches only rows holding that literal text". That is an honest description of a behaviour that no caller can usefully want.

Take a concrete case. insertAccounting(db, null, "coin100", ...) stores a row with add_history_id NULL and res_flg '0'. Today updateResFlg(db, null, "1") runs UPDATE ... WHERE add_history_id = ? with the argument "null", changes 0 rows, and res_flg stays '0'. deleteByHistoryId(db, null) then deletes 0 rows. After the change, the same calls use WHERE add_history_id is null with no arguments. The update changes that one row to '1' and the delete removes it. A second case stays as it is. With historyId "42", both versions produce add_history_id = ? bound to "42" and touch the same rows.

I considered dropping String.valueOf and passing the raw value in the argument array. That does not work: SQLite's "= NULL" is never true, and Android's binding code probably rejects a null bind argument outright. That is likely why String.valueOf was there in the first place. The correct SQL for "this column has no value" is "is null", and that form takes no placeholder. So the clause text and the argument array both have to depend on whether the value is null.

Since the same decision is needed in four places, I put it in two small private static helpers. whereEquals(column, value) returns either "column is null" or "column = ?". whereArgs(value) returns null for a null value, which is the valid way to pass no selection arguments to delete and update. Otherwise it returns a one-element array holding the value itself. String.valueOf is no longer needed, because the value is known to be non-null on that path. Keeping both helpers private means no public signature changes. The StringBuilder style of the original is kept inside whereEquals so the code reads like the rest of the class.

updateHistoryIdByProductId needs the same treatment for product_id. insertAccounting can store a null product id just as easily. It would be odd for three helpers to handle null and the fourth to silently match nothing. Its return value stays the number of changed rows. For a null product id it now counts rows whose product_id is NULL, where today it is always 0 unless some row literally holds "null".

One behavioural difference is deliberate and worth stating. A row whose column actually contains the four-character text "null" was matched by a null argument before and is no longer matched. To reach such a row, a caller now passes the string "null" explicitly. I think no caller depends on the old behaviour. The billing tasks pass ids taken from the activity, and the inserted placeholder rows use empty strings for product fields, not null. Empty string is still an ordinary value, matched with "= ?" bound to "". This matters because "" and NULL are different in SQLite, and the helpers must keep treating them differently.

Among the comments, the deleteByHistoryId javadoc has to change, since its sentence about the literal text "null" becomes false. The new wording says that a null id deletes the rows whose add_history_id is NULL. The other javadocs talk about matching and row counts, which stay true. The class header says nothing about null handling, so it can stay as written.

The remaining edge cases behave sensibly. A null id with no NULL rows in the table deletes or updates nothing and raises no error, the same as an unknown non-null id today. Several NULL rows are all affected together, which is consistent with how duplicate non-null ids are already handled, since insertAccounting never checks for an existing row. The update helpers never write NULL into the key column unless the caller passes null as the new value, and that path is unchanged.

A test should pin down four things. First, insert a row with a null history id, call updateResFlg with null, and check that loadAll reports res_flg "1" for it. Second, call deleteByHistoryId with null and check that loadAll returns null when that was the only row. Third, check that a row whose id is the text "null" is left alone by a null argument. Fourth, check that updateHistoryIdByProductId with a null product id returns the number of NULL-product rows it moved. The existing insertion path in the purchase test, which uses real ids, should keep passing unchanged.

@@ -53,19 +53,37 @@
         database.execSQL("drop table if exists accounting_m");
         onCreate(database);
     }
+
+    /**
+     * Builds the where clause comparing column with value. SQL "=" never matches NULL, so a null
+     * value becomes an "is null" test that takes no argument; any other value is bound as "?".
+     */
+    private static String whereEquals(String column, String value) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(column);
+    	if (value == null) {
+    		sb.append(" is null");
+    	} else {
+    		sb.append(" = ");
+    		sb.append("?");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Selection arguments matching whereEquals: none for a null value, otherwise the value itself.
+     */
+    private static String[] whereArgs(String value) {
+    	return value == null ? null : new String[] { value };
+    }
     
     /**
      * Deletes every row whose add_history_id equals historyId, bound as a parameter rather than
-     * spliced into SQL; String.valueOf turns a null id into the text "null", which matches only
-     * rows holding that literal text.
+     * spliced into SQL; a null id deletes the rows whose add_history_id is NULL.
      */
     public static void deleteByHistoryId(SQLiteDatabase database, String historyId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("add_history_id");
-		sb.append(" = ");
-		sb.append("?");
-		String whereClause = sb.toString();
-		database.delete("accounting_m", whereClause, new String[] { String.valueOf(historyId) });
+		String whereClause = whereEquals("add_history_id", historyId);
+		database.delete("accounting_m", whereClause, whereArgs(historyId));
     }
     
     /**
@@ -75,12 +93,8 @@
     public static void updateResFlg(SQLiteDatabase database, String historyId, String resFlg) {
     	ContentValues values = new ContentValues();
     	values.put("res_flg", resFlg);
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("add_history_id");
-    	sb.append(" = ");
-    	sb.append("?");
-    	String whereClause = sb.toString();
-    	database.update("accounting_m", values, whereClause, new String[] { String.valueOf(historyId) });
+    	String whereClause = whereEquals("add_history_id", historyId);
+    	database.update("accounting_m", values, whereClause, whereArgs(historyId));
     }
     
     /**
@@ -107,12 +121,8 @@
     public static int updateHistoryIdByProductId(SQLiteDatabase database, String historyId, String productId) {
     	ContentValues values = new ContentValues();
     	values.put("add_history_id", historyId);
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("product_id");
-    	sb.append(" = ");
-    	sb.append("?");
-    	String whereClause = sb.toString();
-    	return database.update("accounting_m", values, whereClause, new String[] { String.valueOf(productId) });
+    	String whereClause = whereEquals("product_id", productId);
+    	return database.update("accounting_m", values, whereClause, whereArgs(productId));
     }    
 
     /**
@@ -127,12 +137,8 @@
     	values.put("order_id", orderId);
     	values.put("json", json);
     	values.put("signature", signature);
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("add_history_id");
-    	sb.append(" = ");
-    	sb.append("?");
-    	String whereClause = sb.toString();
-    	return database.update("accounting_m", values, whereClause, new String[] { String.valueOf(historyId) });
+    	String whereClause = whereEquals("add_history_id", historyId);
+    	return database.update("accounting_m", values, whereClause, whereArgs(historyId));
     }
 
     /**
